The setup properties record both the version that was installed before and the version being installed, but only the raw strings are available. Code that must act differently after an upgrade has to fetch both, cope with an undefined one and work out the order itself, and plain text comparison puts 5.10 before 5.9. Callers should be able to ask the setup information directly whether the installation replaced an older version. Numeric parts should compare as numbers, other parts as text, and absent trailing parts as zero. A missing or blank version, an equal one or a downgrade is not an upgrade. Flag queries must answer as they do today.

The setup class already has a key for the previous version, PREVIOUS_VERSION, with the value MX_PREVIOUS_VERSION, and a matching one for the install version. As far as these lines go, they are only names. The question one would naturally put to such a pair, whether this installation took over from something older, has no answer here, although the class describes itself as the place that manages the information about the setup of an installation.

What the class does offer is isTrue, which reads a property and compares it with the string TRUE. That suits flags and is no help with versions, because a version such as 5.10 never equals the flag value and simply comes back as false. A caller interested in an upgrade therefore has to use getProperty twice, deal with MxUndefinedPropertyException each time, and then choose a comparison rule. Two callers doing that separately could easily choose different rules.

The comparison is where mistakes are likely. Take a previous version of 5.9 and an install version of 5.10. Compared as plain strings, the first two characters agree and then 9 sorts after 1, so 5.9 looks newer and the upgrade is missed. Testing only for inequality does better on that pair, but it also calls a move from 5.10 back to 5.9 an upgrade, which is wrong in the other direction.

So I want one public yes or no question, isUpgrade, sitting next to isTrue and taking no arguments, since both keys belong to this class. I considered exposing a general version comparison instead, but that would leave callers to fetch the two values and handle undefined ones, which is half of the awkwardness. The comparison stays private until something else really needs it.

The rule is to split each version at the dots and compare the parts from left to right, stopping at the first difference. With 5.9 and 5.10 the first parts are equal, then 9 is less than 10, the result is negative and the answer is true. With the two swapped, 10 against 9 is positive and the answer is false. Equal versions run through all their parts without a difference, give zero, and are not an upgrade either.

Versions may not have the same number of parts. If 5.3 is followed by 5.3.0, I do not want the extra zero to count as progress, so a part that is absent on one side is read as 0. That makes these two equal, while 5.3 followed by 5.3.1 still compares 0 with 1 and counts as an upgrade. The tokenizer also skips empty parts, so a doubled dot does no harm.

Not every part has to be a number. I do not know for certain which format the installer writes, and a leading letter is quite possible, so a part that cannot be read as a number must not make the query fail. When either side of a pair is not numeric, the two are compared as text. For C.05.01 and C.05.02, the letters are equal as text, 05 equals 05 as a number, and 1 is less than 2, so the answer is true.

That fallback has a limit I accept. Parts mixing digits and letters, such as 9a and 10a, are ordered by their characters, so 10a sorts before 9a. Handling this properly would mean guessing at a suffix convention that nothing here establishes. For the numeric case I use BigInteger rather than int, because a long build number or date stamp then cannot overflow and slip silently into the text comparison.

Missing information needs a definite answer too. On a first installation the previous version is probably undefined or left blank, and neither should read as an upgrade. I treat an undefined key as an empty value, trim both strings, and return false as soon as either is empty. Without that check a blank previous version would have no parts, each would be read as 0, and a first installation of 5.3 would wrongly report an upgrade. The comment on PREVIOUS_VERSION should state this meaning.

Both the flag query and the new one need the same lookup: read the property, and fall back to a given value when it is undefined. isTrue already contains it in long form, setting FALSE first and then again in the catch. I would move that into a small private helper and let isTrue pass FALSE as the fallback, rather than write the same try and catch again for two version keys.

This must leave isTrue exactly as it answers now. For a key holding 1 the present code reads 1 and returns true; with the helper it reads 1 and returns true. For an undefined key the present code ends up with 0 and returns false, and the helper hands back the same 0. The comparison with TRUE is untouched, so the agent, server and database configuration checks elsewhere in the program, which call isTrue with keys such as MX_CONFIGURED_AGENT, get what they get today.

Nothing is written to the property file and no key changes its name or meaning, so existing installations can be asked the question straight away, provided both versions are recorded. If an installer turns out to leave MX_PREVIOUS_VERSION unset when it upgrades, the answer is false, which is the cautious one. Whether it always fills in both values still has to be checked before anything important hangs on the result.

A test should pin the pairs where a simpler rule goes wrong: 5.9 to 5.10 is true, 5.10 to 5.9 is false, 5.3 to 5.3.0 is false and 5.3 to 5.3.1 is true. It should also cover a lettered version, each of the two keys being undefined in turn, and a previous version made only of spaces, all without an exception. Beside those, one check that isTrue still returns false for an undefined key and true for 1 guards the shared lookup.

@@ -6,10 +6,13 @@
 import com.hp.mx.utilities.debug.MxTracer;
 
 import java.io.File;
+import java.math.BigInteger;
+import java.util.StringTokenizer;
 
 /**
  * Class manages all information regarding the setup of an installation.
- * This information are stored in a property file in the CONFIG directory
+ * This information are stored in a property file in the CONFIG directory.
+ * The class also tells if the installation replaced an older version.
  *
  */
 public class MxSetupProperty extends MxPropertyFile {
@@ -28,6 +31,12 @@
     
     /** the value of the comment header of the property file */
     private static final String PROPERTY_HEADER = "--- Do NOT edit ---";
+    
+    /** Separator between the parts of a version */
+    private static final String VERSION_SEPARATOR = ".";
+    
+    /** Value used for a part that only the other version has */
+    private static final String MISSING_VERSION_PART = "0";
     
     /** String constant for true definition */
     public static final String TRUE = "1";
@@ -69,7 +78,10 @@
     /** Property key associated to the installation of the agent services */
     public static final String AGENT_SETUP  ="MX_CONFIGURED_AGENT";
 
-    /** Property key associated to the previous version of the software */
+    /**
+     * Property key associated to the previous version of the software.
+     * An undefined or blank value means that no previous version is known.
+     */
     public static final String PREVIOUS_VERSION = "MX_PREVIOUS_VERSION";
  
     /** Property key associated to the install version of the software */
@@ -99,19 +111,31 @@
     }
 
     /**
+     * Compares the previous version with the install version.
+     *
+     * @return true if the previous version is older than the install version,
+     *         false if it is the same or newer, or if one of the two versions
+     *         is undefined or blank
+     */
+    public boolean isUpgrade()
+    {
+        String previousVersion = getSetupValue(PREVIOUS_VERSION, "").trim();
+        String installVersion = getSetupValue(INSTALL_VERSION, "").trim();
+
+        if(previousVersion.length() == 0 || installVersion.length() == 0) {
+            return false;
+        }
+        return compareVersions(previousVersion, installVersion) < 0;
+    }
+
+    /**
      *
      * @param key the key to look for in the property file
      * @return a true boolean value if the string associated to a key matched the string TRUE
      */
     public boolean isTrue(String key) {
 
-    	String value = FALSE;
-
-    	try {
-    		value = getProperty(key);
-    	} catch(MxUndefinedPropertyException e) {
-    		value = FALSE;
-    	}
+    	String value = getSetupValue(key, FALSE);
 
     	if(value.equals(TRUE)) {
     		return true;
@@ -119,4 +143,41 @@
     	return false;
     }
 
+    /** Reads a property, or returns the given value if the key is undefined */
+    private String getSetupValue(String key, String undefinedValue) {
+        try {
+            return getProperty(key);
+        } catch(MxUndefinedPropertyException e) {
+            return undefinedValue;
+        }
+    }
+
+    /**
+     * Compares two versions part by part, from left to right.
+     * The result is negative if the left version is the older one.
+     */
+    private static int compareVersions(String left, String right) {
+        StringTokenizer leftParts = new StringTokenizer(left, VERSION_SEPARATOR);
+        StringTokenizer rightParts = new StringTokenizer(right, VERSION_SEPARATOR);
+
+        while(leftParts.hasMoreTokens() || rightParts.hasMoreTokens()) {
+            String leftPart = leftParts.hasMoreTokens() ? leftParts.nextToken() : MISSING_VERSION_PART;
+            String rightPart = rightParts.hasMoreTokens() ? rightParts.nextToken() : MISSING_VERSION_PART;
+            int result = compareVersionParts(leftPart, rightPart);
+            if(result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
+    /** Compares two version parts as numbers, or as text if one is not a number */
+    private static int compareVersionParts(String left, String right) {
+        try {
+            return new BigInteger(left).compareTo(new BigInteger(right));
+        } catch(NumberFormatException e) {
+            return left.compareTo(right);
+        }
+    }
+
 }
